The speed meter keeps a total byte count and wall-clock start and end marks, but the only thing it reports from them is the duration. We want to ask it for a download's average rate, both while the download is running and after it has ended. The figure must cover only the marked span and stay correct for downloads larger than 2 GB.

The ingredients for an average are already here: `totalBytes`, `startMillis` and `endMillis`. What callers can get from the marks is `getElapsed`, a plain subtraction, and the byte total is a private field that this accessor does not touch. Anyone wanting a whole-download rate has to keep a second byte count elsewhere and divide it themselves. `currentSpeed` is no substitute, because it holds one current value and not a figure for the whole span.

Two things stop me from simply dividing the total by `getElapsed`. First, `totalBytes` is an `int`. At 3,000,000,000 bytes it has wrapped to -1,294,967,296, and over 600,000 ms that would give a rate of about -2.16 million bytes per second. As a `long` the same download gives 5,000,000. Second, `getElapsed` only makes sense once the end is marked. With a start of 1,700,000,000,000 and `endMillis` still 0 it returns -1,700,000,000,000. I leave that method alone, since callers may depend on its exact result, and let the new `getAverageSpeed` choose its own end point. If the end mark lies before the start mark, the method uses the current time. So 4,000,000 bytes counted 8,000 ms after that start give 500,000 bytes per second.

The byte count and the time span must also begin at the same moment. `markStart` currently sets only `startMillis`, so bytes counted before a second start would be divided by the new, shorter span and inflate the result. Zeroing `totalBytes` in `markStart` ties the two together. I prefer that to storing a separate byte offset at the start, which would add a field for the same answer. The field is private, so the widening and the zeroing do not change any signature.

The remaining cases are small. With no start marked, or with a span of zero or less, the method returns 0, which avoids both a division by zero and a negative rate. The marks use the wall clock, so a clock adjustment during a download skews the average just as it already skews `getElapsed`. If the clock is set back far enough that the end mark falls before the start, the download is treated as still running. I accept that rather than change what the marks mean. Bytes counted after `markEnd` would still raise the total, so I should check that the task probably stops feeding the meter before it marks the end. I also need to confirm that what is added to the total really is a byte count, as the field's name says.

A test should pin down 0 before any start, a positive rate while running, and a fixed rate after `markEnd`. It should also cover a total above 2,147,483,647 bytes and a second `markStart` that drops the earlier bytes. One more check should hold `getElapsed` to the plain difference of the two marks.

@@ -21,7 +21,8 @@
     private long lastRealtime = 0;
     private long startMillis = 0;
     private long endMillis = 0;
-    private int totalBytes = 0;
+    // Bytes counted since markStart; a long, as a single download can exceed 2 GB
+    private long totalBytes = 0;
     private long lastWindowTime = 0;
     private long lastSpeedTime = 0;
     private int currentSpeed = 0;
@@ -102,6 +103,8 @@
 
     public final void markStart() {
         this.startMillis = System.currentTimeMillis();
+        // The average covers the marked span only, so its byte count starts here too
+        this.totalBytes = 0;
     }
 
     public final void markEnd() {
@@ -111,4 +114,25 @@
     public final long getElapsed() {
         return this.endMillis - this.startMillis;
     }
+
+    /**
+     * Average rate in bytes per second since markStart, up to markEnd or, while the current start
+     * has no end mark yet, up to now. Returns 0 when no start is marked or no time has passed.
+     */
+    public final long getAverageSpeed() {
+        if (this.startMillis == 0) {
+            return 0;
+        }
+        long end = this.endMillis;
+        if (end < this.startMillis) {
+            // Still running: the end mark is unset or belongs to an earlier start
+            end = System.currentTimeMillis();
+        }
+        long span = end - this.startMillis;
+        if (span <= 0) {
+            return 0;
+        }
+        // Example: 4000000 bytes in 8000 ms give 500000.
+        return this.totalBytes * 1000L / span;
+    }
 }
